The device summary from getDeviceInfo describes only the build. It says nothing about the screen, so a layout complaint or a surprising tablet verdict can't be explained from that text, and the only screen answer available is the plain yes or no of isPad.

Callers who have a Context should be able to pass it to getDeviceInfo and get the same summary followed by the screen's size class, smallest width, usable resolution, density and the tablet verdict, one labelled line each. The existing no-argument summary and the results of isPad must stay exactly as they are.

The summary is a run of labelled lines appended to a StringBuffer, and its last entries are Build.TYPE and Build.USER before the text is returned. Nothing at that end touches the display, and it could not easily do so, because screen facts come from a Context's resources while Build fields are static. So the text says what was built and by whom, and leaves out how large the device's screen is.

The one place here that does look at the screen is isPad. It masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_LARGE and returns a boolean. That suits a caller choosing a layout, and UserAction turns the same verdict into a string for its own use. As a diagnostic it is thin: false covers small, normal and undefined screens alike, and true does not tell large from xlarge.

I want the fuller text to be an overload of getDeviceInfo that takes a Context. Adding a parameter to the existing method would break anyone who calls it without one, and adding screen lines to its output is impossible without a Context. The overload starts from the string the existing method returns and appends to it, so the build part cannot drift between the two forms. Since one takes no argument and the other takes one, no existing call becomes ambiguous.

Five lines are worth having. The size class explains the tablet verdict directly. The smallest width in dp is the figure resource qualifiers work with, so it helps when the size class and the chosen layout seem to disagree. Width and height in pixels and the density in dpi let a reader work back to the dp figures. The tablet verdict closes the list, so the text shows what the rest of the program acts on. Each line opens with a newline and a Chinese label ending in a full-width colon, like the lines before it.

The size class needs the same masked value isPad computes. I could repeat the mask in a second method, but then the name and the verdict would rest on two copies of one expression. I prefer to move the masking into a small private helper and let both use it. The comparison in isPad keeps its operator and its constant, so its answer does not change for any input. The comment above it talks about the mask, though, so that sentence has to move along with the code it describes.

Take a phone whose screenLayout is 0x22, a long screen of normal size. The mask leaves 2, which is below 3, so isPad gives false today and gives false afterwards. Today the summary stops at the USER line. With a Context whose metrics are 1080 by 1920 at 480 dpi and whose smallest width is 360, the new text continues after USER with normal, 360dp, 1080x1920, 480dpi and false. For a tablet with 0x14 the mask leaves 4, so the size line reads xlarge and the last line reads true.

A value outside the four named classes needs an answer too. SCREENLAYOUT_SIZE_UNDEFINED is 0, and a later platform could in principle add a class above xlarge. The name lookup falls back to 未知 for both, which is honest and does not throw. The verdict still follows the comparison, so an undefined size counts as not a tablet, just as it does now.

The pixel figures need a careful label. The display metrics held by resources describe the area available to the app, and depending on the platform version that can leave out system bars or shrink in split screen. I call the line usable resolution rather than screen resolution, and say in a comment why. Reading the panel's physical size would take a window manager and a newer call, which is more than a summary needs. The figures also follow the Context given, so an activity and the application context can differ, and the parameter's description says the data comes from that context's current configuration.

Some wording has to follow the behaviour. The class header lists what these helpers read and mentions only the screen size class, so it should mention the metrics as well. The description of the existing summary should state that it covers Build fields only and point to the fuller form; otherwise a reader finding it first would have no hint that the screen data exists. The only new import is DisplayMetrics, which is part of the platform.

A test should pin the relation between the two forms: the Context version begins with the exact text of the plain one and adds five lines. With a configuration whose screenLayout is set by hand, it should check the name for 0 through 4, and check that isPad is false up to 2 and true from 3. One case with long-screen bits set alongside the size would confirm that the mask still applies to both the name and the verdict.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device and OS details: build fields, vendor ROM detection, telephony
- * identifiers, operator name and screen size class. Hidden system properties are read by
+ * identifiers, operator name, screen size class and metrics. Hidden system properties are read by
  * reflection on android.os.SystemProperties, and any failure there becomes a null value. IMEI
  * lookup dispatches on the kind of UI object passed in and checks READ_PHONE_STATE. Below API 23
  * it reads the ID directly; from API 23 up it asks PermissionManager for the permission and then
@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.norteria.sdkpubliclib.permission.PermissionCallBack;
 import com.norteria.sdkpubliclib.permission.PermissionManager;
@@ -173,6 +174,7 @@
 
 	/**
 	 * 获取设备信息。<br>
+	 * 仅包含 Build 字段，如需屏幕信息请使用 {@link #getDeviceInfo(Context)}。
 	 *
 	 * @return 设备信息<br />
 	 */
@@ -206,6 +208,31 @@
 	}
 
 	/**
+	 * 获取设备信息，并附加屏幕信息。<br>
+	 * 前半部分与 {@link #getDeviceInfo()} 一致，其后每行一项屏幕信息。
+	 *
+	 * @param context 上下文，屏幕信息取自其当前的资源配置
+	 * @return 设备信息及屏幕信息<br />
+	 */
+	@SuppressLint("NewApi")
+	public static String getDeviceInfo(Context context) {
+
+		Configuration config = context.getResources().getConfiguration();
+		// These metrics describe the area available to the app. Depending on the platform version
+		// they may leave out system bars, so they are not labelled as the physical resolution.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		StringBuffer sb = new StringBuffer(getDeviceInfo());
+		sb.append("\n屏幕尺寸等级：" + getScreenSizeName(context));
+		sb.append("\n最小宽度：" + config.smallestScreenWidthDp + "dp");
+		sb.append("\n可用分辨率：" + metrics.widthPixels + "x" + metrics.heightPixels);
+		sb.append("\n屏幕密度：" + metrics.densityDpi + "dpi");
+		sb.append("\n是否平板：" + isPad(context));
+
+		return sb.toString();
+	}
+
+	/**
 	 * 获取设备 IMEI。
 	 * 无 {@link android.Manifest.permission#READ_PHONE_STATE} 权限的时候返回null。
 	 * tips:内部需要context，需传入上下文Fragment.class/android.app.Fragment.class/FragmentActivity.class/Activity.class/等上下文实例，否则返回null
@@ -508,9 +535,34 @@
 	 * @return 是否平板
 	 */
 	public static boolean isPad(Context context){
-		// The mask keeps only the size bits of screenLayout, and large and xlarge screens count as
-		// tablets. A normal-size screen (2) is below large (3), so it gives false.
-		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// Large and xlarge screens count as tablets. A normal-size screen (2) is below large (3),
+		// so it gives false.
+		return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * The mask keeps only the size bits of screenLayout. Shared by isPad and getScreenSizeName.
+	 */
+	private static int getScreenSize(Context context) {
+		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * Names the size class as resource qualifiers do. An undefined or unlisted size gives the
+	 * unknown label.
+	 */
+	private static String getScreenSizeName(Context context) {
+		switch (getScreenSize(context)) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "未知";
+		}
 	}
 }
